Pulling the notification list down to refresh hides the spinner after a fixed second, whether or not the request has finished. Slow requests look done before any rows appear, and fast or failed ones spin longer than needed. The spinner should stay up exactly until the request completes.

Today `onRefresh` calls `Initialize()`, which only starts a `RequestTask`. It then posts a `Runnable` on a new `Handler` that calls `refreshLayout.setRefreshing(false)` after 1000 ms. The comment there admits the timing has nothing to do with the response. Nothing in `RequestTask.onPostExecute` touches the layout, so the indicator never reflects the request itself. If the server answers in 3 seconds, the spinner vanishes at 1 second and the rows appear 2 seconds later with no sign of loading in between. If a request fails after 200 ms, the spinner keeps turning for another 800 ms over a list that will not change.

The request's own end is the right signal, and `onPostExecute` is where it arrives on the main thread for both outcomes. `doInBackground` returns null on failure, and `ResponseProc` swallows every exception. So putting the call after `ResponseProc(result)` covers success, a non-200 status, a network error and an unparsable body alike. I prefer this to placing the call inside `ResponseProc`'s try and catch branches, which would need two copies and would miss nothing more. The posted `Handler` runnable goes away entirely. The `Handler` import can stay.

`onPostExecute` also runs for the very first request started from `onCreate` and for "more" page requests. There `setRefreshing(false)` on a layout that is not refreshing should be harmless, so I only guard against `refreshLayout` still being null, which is probably impossible but costs nothing. One remaining edge: if the user pulls to refresh while a "more" request is still pending, that earlier response ends the spinner before the refresh response lands. That is no worse than the fixed second today, and I accept it rather than count in-flight requests.

A test can drag the `refresh_layout` view, as the tab tests already do, and check two things. `isRefreshing()` should still be true before the task delivers its result, and false once the result has been delivered. This should hold both for a valid XML body and for a null result.

@@ -239,13 +239,8 @@
           @Override
           public void onRefresh() {
             Initialize();
-            // The spinner is hidden after a fixed second, not when the response arrives, since
+            // The spinner stays up until RequestTask delivers the response, successful or not;
             // Initialize has only started the request.
-            new Handler().postDelayed(new Runnable() {
-              public void run() {
-                refreshLayout.setRefreshing(false);
-              }
-            }, 1000);
           }
         });
     return v;
@@ -900,7 +895,11 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       ResponseProc(result);
-
+      // Ends a pull-to-refresh once the request has finished, whether it succeeded or not. The
+      // layout is null until onCreateView has run.
+      if (refreshLayout != null) {
+        refreshLayout.setRefreshing(false);
+      }
     }
   }
 
